Every message sent through the full-parameter send hook gets a push title equal to the current user's name, and any push config the sender had put on the message is thrown away. A group message therefore cannot show the group's name in its notification, and a sender cannot set push options for one message.

Let whoever creates the interceptor choose the title per message, and let a message keep the push config it already carries, including its title. Messages with neither must still show the current user's name, and creating the interceptor without arguments must keep working.

In `sendMessage`, a non-null message always gets a fresh `MessagePushConfig` whose `pushTitle` is `App.get().getCurrentUser().name`, and that object is assigned over `messagePushConfig`. The comment there admits that it replaces any config already on the message. So there are two limits with one cause: the title has a single hard-wired source, and whatever the sender prepared is lost just before the message goes out.

The person creating the interceptor is the one who can know how a title should be chosen, for example from a conversation's name. The interceptor itself has no such lookup, and building one in would tie it to one idea of what a group title looks like. I therefore give the constructor a function parameter, `pushTitleProvider`, which receives the `Message` and returns a `String?`. Its default returns null, so `RongMessageInterceptor()` still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps a constructor without arguments.

The order of precedence needs to be clear. A title on the message itself is the most specific statement, so it wins. The provider comes next, and the current user's name stays as the last resort. I treat blank strings like missing ones at both of the first two steps, because a notification with an empty heading helps nobody. It also means a provider can handle only the group messages it cares about and return null for everything else, without repeating the user name lookup.

A boolean switch for keeping the config would be smaller, but it would solve only half of the need and would leave the title fixed whenever a message has no config. Building a new config and copying the old one's values across is also possible. It would have to list every setting the library class offers, though, and would silently drop any that a later library version adds. Keeping the object that is already on the message avoids that, so `pushConfigFor` starts from `message.messagePushConfig` and creates a new one only when that is null.

The cost is that a missing title is filled in on the sender's own object. If one config without a title is shared by two messages, the second message finds the title chosen for the first and keeps it. The same happens when the same `Message` object goes through the hook again after the user has changed their name. I accept this and say in the KDoc of `pushConfigFor` that a config should not be shared between messages.

Take a message with no config while the current user is "Lin". Today it gets a new config titled "Lin", and with the default provider it still does. Now take a message whose config has the title "Weekend hike" and some other push option set. Today it leaves with a new config titled "Lin" and the option is gone. Under the new code it keeps its config object, its option and "Weekend hike". If that config had no title and the provider returned "Hiking club", the title would become "Hiking club" and the option would survive.

Some details around this stay as they are. A null message still skips the push config step, and the sticky event is still posted after the config is in place, so subscribers receive the message with its final title. The current user is now read only when the name is actually needed. An exception thrown by the provider would reach the caller of the hook before the event is posted or the message is sent, so providers should be simple lookups. The comment at the top of the file describes the title as always coming from the user's name, so it has to change too.

Tests should pin down the precedence: own title, then provider, then user name, with null and blank values at the first two steps. They should also check that an existing config is the same instance afterwards, and that the provider is not called when the message already has a title. Whether any existing sender attaches a config that used to be discarded still has to be checked, since such a config now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Hooks into outgoing and incoming IM messages, mainly to post each sent message as a sticky event
  * on TAG_CHAT_SEND_MESSAGE. The full-parameter send hook sends the message itself: it sets a push
- * title from the current user's name, posts the event, then calls IMCenter's sendMessageFinally
+ * title if the message has none (from the provider, else the current user's name), posts the
+ * event, then calls IMCenter's sendMessageFinally
  * and returns true. The other hooks only post events and return false, and received messages pass
  * through untouched.
  */
@@ -16,7 +17,13 @@
 import net.sytazo.yuyueling.App
 import net.sytazo.yuyueling.EventBusTag
 
-class RongMessageInterceptor : MessageInterceptor {
+/**
+ * @param pushTitleProvider picks the push title for a message that carries none of its own. Return
+ * null or a blank string to use the current user's name.
+ */
+class RongMessageInterceptor(
+    private val pushTitleProvider: (Message) -> String? = { null }
+) : MessageInterceptor {
     override fun interceptOnSendMessage(message: Message?): Boolean {
         // This event is also posted from sendMessage and interceptOnSentMessage, so subscribers
         // may see one message more than once.
@@ -44,16 +51,30 @@
     ) {
         //推送标题
         message?.also {
-            val pushTitle = App.get().getCurrentUser().name
-            val pushConfig = MessagePushConfig()
-            pushConfig.pushTitle = pushTitle
-            // Replaces any push config already on the message with a new one carrying only the
-            // title.
-            it.messagePushConfig = pushConfig
+            it.messagePushConfig = pushConfigFor(it)
         }
         App.get().postEventSticky(EventBusTag.TAG_CHAT_SEND_MESSAGE, message);
         IMCenter.getInstance()
             .sendMessageFinally(message, pushContent, pushData, sendMessageOption, iSendMessageCallback)
+    }
+
+    /**
+     * Returns the push config to send with [message]: the one already on it, or a new one. An
+     * existing title is kept. A missing or blank title is filled in on that same object, so
+     * senders should not share one config between messages.
+     */
+    private fun pushConfigFor(message: Message): MessagePushConfig {
+        val pushConfig = message.messagePushConfig ?: MessagePushConfig()
+        if (pushConfig.pushTitle.isNullOrBlank()) {
+            val providedTitle = pushTitleProvider(message)
+            // No title from the provider: fall back to the current user's name.
+            pushConfig.pushTitle = if (providedTitle.isNullOrBlank()) {
+                App.get().getCurrentUser().name
+            } else {
+                providedTitle
+            }
+        }
+        return pushConfig
     }
 
     override fun interceptOnSentMessage(message: Message?): Boolean {
